Every signed request carries the X-Ixbetix-Date from when the signing interceptor was built, not from when the request is sent. The API client builds that interceptor once and keeps it for the life of the app, so a session that lasts hours keeps sending its start-up time. That stale value is both sent and signed. A server that compares the date with its own clock will probably start refusing requests after a while. Each request should carry and sign the time it is actually made, in the same format and locale as now.

The interceptor builds `mDate` once, in its constructor, with a `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and `Locale.ENGLISH`. `intercept` then puts that field into the X-Ixbetix-Date header, and `getSignature` puts the same field into the string it signs. The class comment states this outright: every request carries and signs the same date value. That is the defect. The date is meant to say when the request was made, and the value is frozen at construction time.

The cause is where the formatting runs, not the format itself. `IxbetixApi` builds one interceptor from its singleton's app id, secret and base URL and adds it to the client. There is probably no second instance later in the app's life. So the date is effectively the app's start time. Every call after that claims a moment that drifts further into the past.

Here is an example. Say the interceptor is built at Mon, 03 Jun 2024 09:00:00 +0200, and a request to /movies?id=3 goes out at 15:30 the same day. Today the header reads "Mon, 03 Jun 2024 09:00:00 +0200". The signed string is "GET\n/movies?id=3\nfr-FR\nMon, 03 Jun 2024 09:00:00 +0200\n" with an empty body. After the fix, both read "Mon, 03 Jun 2024 15:30:00 +0200". A request sent within the same second as construction looks the same under both versions, which is why the bug hides in short sessions.

The fix moves the formatting into `intercept`. The date is taken once per request, before the builder is set up, and kept in a local variable. That variable feeds the X-Ixbetix-Date header and is passed to `getSignature` as an extra parameter. The constraint that matters is that the header and the signed string hold identical text. If I formatted the date twice, once for the header and once inside `getSignature`, a second boundary could fall between the two calls. The signature would then not match the header. One local value passed through removes that risk.

I considered keeping a shared `SimpleDateFormat` in a field and reusing it. `SimpleDateFormat` is not thread-safe, though. OkHttp runs interceptors on whichever thread executes the call, so concurrent requests would share one formatter. `getSignature` and `bodyToString` are synchronized, but that does not cover formatting done in `intercept`. Synchronizing `intercept` itself would serialise whole network calls, because it also calls `chain.proceed`. A fresh formatter per call costs little next to an HMAC and a network round trip, so a small static helper that creates one each time is the simplest correct choice. The pattern moves to a constant so the text lives in one named place.

`getSignature` keeps its synchronized modifier and its body, apart from using the passed date in place of the field. The joined fields and their order stay the same: method, url, "fr-FR", date, trimmed body. So the server sees exactly the format it expects. Only the date value changes, to the current time. The header name, the pattern, the English locale and the default time zone offset all stay as they are. Nothing about the protocol moves.

The constructor keeps its four parameters, so `IxbetixApi` and the test's `new RequestSigningInterceptor(5202, "ID", "SECRET", base)` still compile unchanged. The `mDate` field goes away along with its formatting line and comment. Its only readers are the header line and the signature string, and both now use the per-request value. The `Locale.ENGLISH` comment moves into the new helper's doc comment, so the reason for that locale is not lost.

Some comments must change to stay true. The class comment says the date is formatted once and shared across requests. It will say instead that the date is formatted per request and that one value is both sent and signed. The comment in `getSignature` says the fields use the same language and date as the headers above. That remains true, because the date arrives from the same local that set the header, so I leave it.

On edge cases: a request that passes through `intercept` a second time gets a new date. OkHttp's own retries and redirects run below application interceptors, so they probably reuse the already-signed request. A call the app retries itself gets a new timestamp, which is what a retry should have. Around midnight or a month change the helper just formats whatever `new Date()` returns; no arithmetic is involved. A device with a wrong clock still sends a wrong date, but that is now the device's current wrong time rather than a fixed one.

Failure behaviour stays the same. If the HMAC step throws, `getSignature` still returns an empty string and the Authorization header becomes "IXBETIX <id>:". If the body cannot be written, it is still signed as an empty string. The new helper cannot throw for a fixed pattern and a non-null `Date`, so it adds no new failure path.

A test should pin down two things. First, within one request, the X-Ixbetix-Date header equals the date inside the signed string. The test can rebuild the HMAC from the captured headers and compare it with the Authorization value. Second, two requests made at different times carry different date headers. Driving the clock is awkward with `new Date()`, so the test can send two requests more than a second apart and check that the headers differ. The existing test probably asserts on the header's shape rather than a fixed value, but that still needs checking. If it compares the date across calls, it was pinning down the bug.

I am not touching the base-URL stripping, the body adjustments in `formattedForApi`, or the cookie handling. They are separate from the date and work independently of when the value is produced. Keeping the change to the date alone keeps the signed format stable for the server.

@@ -2,8 +2,9 @@
  * Signs each request: it adds a fixed set of headers, computes an HMAC over the method, the URL
  * path, the language, a date and the adjusted form body, and sends it with the app id in the
  * Authorization header. The session token, when IxbetixApi holds one, goes out as the Cookie
- * header. The date is formatted once when the interceptor is built, so every request carries and
- * signs the same X-Ixbetix-Date value.
+ * header. The date is formatted anew for every request, when the request passes through the
+ * interceptor, and that one value is both sent as X-Ixbetix-Date and signed, so the two always
+ * match.
  */
 package com.ixbetix.api.client;
 
@@ -25,15 +26,15 @@
 import okio.Buffer;
 
 class RequestSigningInterceptor implements Interceptor {
+    // Pattern of the X-Ixbetix-Date value; the same text is sent in the header and signed.
+    private static final String DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
     private final int mAppVersionNumber;
     private final String mApplicationId;
     private final String mApplicationSecret;
     private final String mBaseUrl;
-    private final String mDate;
 
     RequestSigningInterceptor(int appVersionNumber, String applicationId, String applicationSecret, String baseUrl) {
-        // Locale.ENGLISH keeps day and month names in English whatever the device locale.
-        mDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).format(new Date());
         mAppVersionNumber = appVersionNumber;
         mApplicationId = applicationId;
         mApplicationSecret = applicationSecret;
@@ -43,6 +44,9 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
+        // One date per request, taken once: the header and the signed string must carry the very
+        // same text, so it is not formatted a second time for the signature.
+        String date = formatDate(new Date());
         Request.Builder requestBuilder = original.newBuilder()
                 .header("Accept-Language", "fr-FR")
                 .header("Accept-Encoding", "gzip,deflate,sdch")
@@ -50,12 +54,12 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Connection", "close")
                 .header("User-Agent", "android/" + mAppVersionNumber + " (Android " + Build.VERSION.RELEASE + ")")
-                .header("X-Ixbetix-Date", mDate);
+                .header("X-Ixbetix-Date", date);
         // Base URL without its trailing slash; only the remaining path is signed
         String baseUrl = mBaseUrl.substring(0, mBaseUrl.length() - 1);
         // The URL is signed as path plus query: removing the slash-less base from a request URL
         // under it leaves text starting with a slash, such as /movies?id=3.
-        String signature = getSignature(original.method(), original.url().toString().replace(baseUrl, ""), bodyToString(original.body()));
+        String signature = getSignature(original.method(), original.url().toString().replace(baseUrl, ""), date, bodyToString(original.body()));
         // If signing fails, this becomes "IXBETIX <id>:" with an empty signature.
         String authorization = "IXBETIX " + mApplicationId + ":" + signature;
         requestBuilder.header("Authorization", authorization);
@@ -68,11 +72,11 @@
     }
 
     // HMAC-SHA1 of the request data, hex-encoded and then Base64-encoded
-    private synchronized String getSignature(String method, String url, String bodyToString) {
+    private synchronized String getSignature(String method, String url, String date, String bodyToString) {
         String result = "";
         // Fields are joined with newlines and use the same language and date as the headers above;
         // an empty body leaves the string ending in a newline.
-        String stringData = method.toUpperCase() + "\n" + url + "\nfr-FR\n" + mDate + "\n" + bodyToString.trim();
+        String stringData = method.toUpperCase() + "\n" + url + "\nfr-FR\n" + date + "\n" + bodyToString.trim();
         try {
             SecretKeySpec signingKey = new SecretKeySpec(mApplicationSecret.getBytes(), "HmacSHA1");
             Mac mac = Mac.getInstance("HmacSHA1");
@@ -96,6 +100,17 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Formats the moment a request is signed in the X-Ixbetix-Date pattern. A new formatter is made
+     * for each call because SimpleDateFormat keeps state while it formats and requests may be
+     * signed on several threads at once. Locale.ENGLISH keeps day and month names in English
+     * whatever the device locale; the offset follows the device's default time zone.
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        return format.format(date);
     }
 
     /**
